Custom icons fail without a trace. When a saved icon does not decode, the icon folder cannot be created, a PNG cannot be written or closed, an icon file will not delete, or an icon value is refused for an empty package name or key, the class returns null or false, or nothing at all, and records nothing. An icon that "doesn't stick" cannot be told apart from one that was never saved. Each of these failure paths should leave a clear log entry naming the key or file involved. Return values, stored files and preference contents must stay exactly as they are today.

This class keeps per-app custom icons in two places: a PNG in the .changeicon folder and a string in the change_icon preferences. Almost every failure path in it is silent. loadBitmap catches Exception and OutOfMemoryError and returns null. It also returns whatever BitmapFactory.decodeFile gives, which is null for a missing file and null for a corrupt one. saveBitmap has an empty catch block and an empty catch around close. getIconFile ignores the result of mkdirs. removeIcon ignores the result of delete. saveIconValue returns false for an empty package name or key and gives no hint why. Each choice is defensible as a return contract, but together they leave nothing to look at when an icon does not show up.

What I want is diagnostics only. Every branch that today swallows a problem or quietly takes a failure path should write a log line with the key or file path. Return values and exceptions stay exactly as they are, and so do files and preferences. I will use android.util.Log with a class TAG. The class already sits on Android types and no other logging facility is imported here, so Log is the natural choice and needs only one new import.

For loadBitmap I separate the two kinds of null. When decoding throws or runs out of memory, I log a warning with the throwable and the path, then return null as before. When decodeFile simply returns null, I log at debug level and say whether the file exists. That is the difference between "never saved" and "saved but unreadable", which is the question anyone debugging this will ask first. A missing icon is probably the common case for apps nobody customised, so that message stays at debug to keep it out of normal logs. The extra exists() check runs only on the null path.

In getIconFile, mkdirs returning false is not always an error, because another caller may have created the folder in between. So I log an error only when mkdirs fails and the folder still does not exist afterwards. The null package name case keeps returning null but now leaves a warning. A null there usually means a caller bug, and the caller will probably hit a NullPointerException shortly afterwards, as loadBitmap would when it calls getAbsolutePath on the result.

saveBitmap needs the most work. Today it opens the stream, which creates or truncates the file, then skips compress if the bitmap is null. Any exception disappears. In the finally block, outputStream.close() runs even when the stream was never opened, which throws a NullPointerException that the empty catch then hides. I resolve the icon file into a local declared before the try, so every message can name it. The assignment stays inside the try, in the same order as before, so anything getIconFile or the FileOutputStream constructor throws is still caught there.

Bitmap.compress returns a boolean that the code drops today. A false result now gets a warning. A null bitmap gets a warning that the file was left empty, because the doc comment already says that this happens. The outer catch logs at error level with the throwable. The close is wrapped in a null check on the stream, so the old spurious NullPointerException no longer appears in the log as a close failure. A real close failure is logged as a warning. The doc comment said "all errors are ignored". That is no longer quite true, so it now says errors are logged and otherwise ignored. Skipping close on a null stream changes nothing observable, because that path only ever threw and swallowed.

Take one example. saveBitmap(null, "com.example", "a") today opens com.example_a under .changeicon, truncates it to zero bytes, closes it and prints nothing. With the new lines the file still ends up empty, and a warning reads "Null bitmap for com.example_a; leaving empty file" followed by the path. A second example is saveBitmap(bmp, null, "a"). Today getIconFile returns null, the FileOutputStream constructor throws a NullPointerException, the catch hides it, and close throws a second one that is also hidden. Now the first exception is logged as "Failed to save icon null" with its stack trace, and close is skipped because the stream is null. Neither call returns anything, so callers see no difference.

In removeIcon, the boolean result keeps its documented meaning: it only says whether the file existed before delete was called. So the method still returns true after a failed delete. The only addition is a warning when delete returns false, which points to a permissions or storage problem. The asynchronous preference removal before it is left alone. It is queued and its outcome is not observable here, so there is nothing honest to log about it.

saveIconValue gets one warning before its final return false, stating that an empty package name or key was refused, with both values. The equals calls on packageName and iconKey still throw for null arguments exactly as they do now. I am not adding null guards, because that would change behaviour and belongs to a different change.

I considered logging inside getIconValue and on the success paths of saveBitmap and loadBitmap. Launchers load icons often, and success lines would add noise without helping anyone. So logging stays on failures, plus the one debug line for a missing or undecodable icon. I also avoided logging bitmap contents or sizes, since the path and key are what identify the problem.

Edge cases: messages concatenate iconFile, which may be null in saveBitmap, and string concatenation handles that without throwing. Log calls themselves cannot raise the exceptions being caught, so the old catch semantics hold. The preference key format, the file names and the PNG encoding are all unchanged, so icons saved before this change still load the same way.

A test should pin down the observable contract and the new messages. With a log shadow, probably Robolectric's ShadowLog, it should check the following. A null bitmap in saveBitmap still leaves a zero-length file and emits the warning. A null package name in saveBitmap emits one error and no close warning. loadBitmap on a missing key returns null and logs "file missing", while a garbage file returns null and logs the "could not be decoded" variant. saveIconValue with an empty key still returns false and logs the refusal.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.launcher.prefs.PrefsManager;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 
 public class LauncherModel2 {
+  private static final String TAG = "LauncherModel2";
   private final Context appContext;
   private static LauncherModel2 instance;
 
@@ -31,7 +33,12 @@
     try {
       iconBitmap = BitmapFactory.decodeFile(iconFile);
     } catch (Exception|OutOfMemoryError e) {
+      Log.w(TAG, "Failed to decode icon " + iconFile, e);
       return null;
+    }
+    if (iconBitmap == null) {
+      Log.d(TAG, "No decodable icon at " + iconFile
+          + (new File(iconFile).exists() ? " (file exists but could not be decoded)" : " (file missing)"));
     }
     return iconBitmap;
   }
@@ -60,11 +67,14 @@
    */
   public static File getIconFile(String packageName, String iconPath) {
     if (packageName == null) {
+      Log.w(TAG, "getIconFile called without a package name for " + iconPath);
       return null;
     }
     File fileDir = new File(EditInfoActivity.getIconDir() + "/.changeicon");
     if (!fileDir.exists()) {
-      fileDir.mkdirs();
+      if (!fileDir.mkdirs() && !fileDir.exists()) {
+        Log.e(TAG, "Could not create icon folder " + fileDir.getAbsolutePath());
+      }
     }
 
     File iconFile = new File(fileDir, iconPath);
@@ -83,23 +93,33 @@
 
   /**
    * The stream is opened, which creates or truncates the file, before the null check, so a null
-   * bitmap leaves an empty file; all errors are ignored.
+   * bitmap leaves an empty file; errors are logged and otherwise ignored.
    */
   public static void saveBitmap(Bitmap bitmap, String packageName, String key)
   {
     OutputStream outputStream = null;
+    File iconFile = null;
     try {
-      outputStream = new FileOutputStream(getIconFile(packageName, buildKey(packageName, key)));
+      iconFile = getIconFile(packageName, buildKey(packageName, key));
+      outputStream = new FileOutputStream(iconFile);
       if (bitmap != null) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+          Log.w(TAG, "Bitmap.compress reported failure for " + iconFile);
+        }
+      } else {
+        Log.w(TAG, "Null bitmap for " + buildKey(packageName, key) + "; leaving empty file " + iconFile);
       }
     } catch (Exception e) {
+      Log.e(TAG, "Failed to save icon " + iconFile, e);
     }
     finally {
-      try {
-        outputStream.close();
-      }
-      catch (Exception e) {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        }
+        catch (Exception e) {
+          Log.w(TAG, "Failed to close icon file " + iconFile, e);
+        }
       }
     }
   }
@@ -112,7 +132,9 @@
     PrefsManager.getInstance(appContext).removeAsync("change_icon", buildKey(packageName, iconKey));
     File iconFile = getIconFile(packageName, buildKey(packageName, iconKey));
     if (iconFile.exists()) {
-      iconFile.delete();
+      if (!iconFile.delete()) {
+        Log.w(TAG, "Could not delete icon file " + iconFile.getAbsolutePath());
+      }
       return true;
     }
     return false;
@@ -130,6 +152,8 @@
         return true;
       }
     }
+    Log.w(TAG, "Not saving icon value: empty package name or key (package=\"" + packageName
+        + "\", key=\"" + iconKey + "\")");
     return false;
   }
 }
